Accelerometer readings and motion queries can run on different threads, and the two sides share the gravity estimate without any coordination. Readings arrive on the thread that registered the listener. The motion string is probably asked for from the game or native side. A query that overlaps an update can compute the length from one reading and the components from another, so it reports a direction that is not unit length. The query may also never see fresh values at all. Each reported direction should come from one complete reading. The stored reading should not depend on an event array the framework may reuse.

Right now `onSensorChanged` takes the accelerometer event and stores `event.values` directly in `_values`. It then calls `extractGravity`, which rewrites the three components of `_gravity` and `_linearAcceleration` one after another. `getMotion` reads `_gravity[0]`, `_gravity[1]` and `_gravity[2]` twice. The first time it builds `square`, and the second time it divides each component by `s`. Nothing orders these accesses. No lock is held, no field is volatile, and nothing hands the values from one thread to the other.

`start` registers the listener without a handler, so events come in on the looper of the registering thread, which is normally the main thread. `getMotion` returns a formatted string, which suggests it is polled by native code through the glue layer. That is probably a render or game thread, not the main thread. If so, the two methods really do run at the same time at game sensor rate, and the unsynchronized arrays become a live problem.

There are two ways this goes wrong. The first is tearing. Say gravity has settled at (0, 0, 9.8), and the device is turned so the next reading is (9.8, 0, 0). `extractGravity` moves gravity to (1.96, 0, 7.84). Suppose `getMotion` computes `square` from the old vector, giving 96.04 and `s` = -9.8, and then reads the components after the update. It prints -0.2, 0 and -0.8, a vector of length about 0.82 instead of 1. Now suppose the update is caught between its first and third writes. `square` then sees (1.96, 0, 9.8), about 99.88, and the divisor is about -9.99 while the components read later are 1.96 and 7.84. Again the string is not a unit vector. The class comment promises a unit direction, so any caller that trusts that, for example by feeding it straight into an angle calculation, gets skewed values.

The second problem is visibility. Without a happens-before edge, the Java memory model does not require the polling thread to ever see the writes made by the sensor thread. In practice this usually works, but it is not guaranteed, and a JIT may hoist the reads.

There is also the aliasing of `event.values`. The sensor framework owns the event object and may refill the same array for later events. Keeping the reference means `_values` is not really "the last reading". It is whatever the framework last put in that array. `extractGravity` uses the array right away, so today the damage is small. But the field's meaning is wrong, and any later reader of `_values` from another thread would see the array change under it. Copying the three numbers into the array the constructor already allocated fixes this and costs nothing. It also makes the constructor's `new float[3]` for `_values` meaningful again; today it is thrown away on the first event.

The fix I want is a private final lock object, created in the constructor. The whole update in `onSensorChanged` runs under it: the copy of the reading and the call to `extractGravity`. `getMotion` takes the same lock only long enough to copy the three gravity components into locals. After that, it computes the length and formats the string from those locals outside the lock. That way the length and the components always come from the same filter state, and the formatting work, the most expensive part, never blocks the sensor thread.

I considered making the two methods `synchronized`. That locks on `this`, and `this` is also the listener object handed to the sensor manager, which anyone holding the instance could lock on too. A private lock keeps the locking local and makes it easy to see which fields it guards. Marking `_gravity` volatile does not help, because volatile covers only the array reference, not its elements. Publishing a fresh immutable snapshot on every event, through an atomic reference, would allocate at game sensor rate. That is wasteful when a short uncontended lock does the job. Precomputing the string in `onSensorChanged` would also avoid tearing. But it would format a string on every event even when nobody asks, and it would change when normalization happens for no reason.

The snapshot locals have to be `float`, not `double`, so the arithmetic stays exactly as it is today. `this._gravity[0] * this._gravity[0] + ...` is evaluated in float and only then widened to double for `square`, and each component is divided as float by the double `s`. With float locals, `gx * gx + gy * gy + gz * gz` and `gx / s` give bit-for-bit the same results. So the expected strings do not move. A gravity of (2, 3, 6) still yields length 7 and "-0.285714,-0.428571,-0.857143", and the all-zero state still returns "0,0,0" through the unchanged `square == 0` branch.

For the copy, `System.arraycopy` into `_values` for `_values.length` elements, which is three, matches what `extractGravity` reads. Accelerometer events always carry three values, so the copy cannot run short. It also no longer matters whether the incoming array is longer or is later refilled by the framework.

`extractGravity` itself does not change. Its javadoc should say that callers must hold the lock, since it writes shared state. `start`, `stop`, the message box text, the registration rate and the filter constant all stay as they are. The class comment should gain a sentence on the threading contract, and the `getMotion` javadoc should say the result comes from one consistent snapshot.

For edge cases: before the first event, the snapshot is (0, 0, 0) and the result is "0,0,0" as before. After `stop`, no further events arrive, so the snapshot just holds the last state, exactly as today. The lock is never held across a call into the sensor manager or the native glue, so it cannot deadlock against the framework. Lock contention is two tiny critical sections, each a handful of float operations, at the rate the sensor delivers.

The existing test expectations carry over unchanged: construction, `start` returning true, "0,0,0" before events, the normalized (2, 3, 6) direction afterwards, and `start` returning false with no accelerometer. A new test should feed events from one thread that swing between very different directions, while another thread calls `getMotion` in a loop. Every returned string should parse to a vector whose length is 1 within the six-decimal rounding, except "0,0,0" before the first event. A second test can deliver an event, then overwrite the event's values array, then deliver a different event. Checking the output confirms the reading was taken from the array at delivery time rather than through a kept reference.

@@ -3,6 +3,10 @@
  * getMotion reports as a unit direction string. start must succeed before any readings arrive.
  * Until the first event, gravity is all zero and getMotion returns "0,0,0". stop unregisters this
  * listener from every sensor.
+ *
+ * Readings arrive on the thread that registered the listener, while getMotion may be called from
+ * any thread. Both sides touch the filter state only under one private lock, and each reading is
+ * copied out of its event because the sensor framework may reuse the event's values array.
  */
 package jp.ne.obbelor.framework.ext;
 
@@ -25,6 +29,10 @@
     private	float[]	_gravity;
     private float[] _linearAcceleration;
 
+    // Guards _values, _gravity and _linearAcceleration: sensor events and getMotion may run on
+    // different threads.
+    private final Object _lock;
+
 
     /** Creates a new instance of AFMotion */
     public AFMotion()
@@ -34,6 +42,7 @@
         this._values = new float[3];
         this._gravity = new float[3];
         this._linearAcceleration = new float[3];
+        this._lock = new Object();
     }
 
     @Override
@@ -47,9 +56,14 @@
     {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
-            this._values = event.values;
+            // The event and its values array belong to the sensor framework and may be refilled
+            // for a later event, so copy the reading instead of keeping the array.
+            synchronized (this._lock)
+            {
+                System.arraycopy(event.values, 0, this._values, 0, this._values.length);
 
-            extractGravity(this._values, this._gravity, this._linearAcceleration);
+                extractGravity(this._values, this._gravity, this._linearAcceleration);
+            }
         }
     }
 
@@ -83,7 +97,7 @@
     /**
      * Each event moves gravity 20% toward the new reading. Starting from zero with z = 9.8,
      * gravity z becomes 1.96 and then 3.528, and linear z after the first event is 9.8 - 1.96 =
-     * 7.84.
+     * 7.84. Callers must hold _lock, since the arrays are shared with getMotion.
      */
     private void extractGravity(float[] values, float[] gravity, float[] linearAcceleration)
     {
@@ -103,13 +117,26 @@
 
     /**
      * Returns gravity divided by its negated length, so each component lies in [-1, 1] with its
-     * sign flipped; a resting gravity of (0, 0, 9.8) gives a z of -1.000000.
+     * sign flipped; a resting gravity of (0, 0, 9.8) gives a z of -1.000000. The length and the
+     * components always come from one snapshot of gravity, even while readings keep arriving.
      */
     public String getMotion()
     {
         String retStr;
+        float gx;
+        float gy;
+        float gz;
+
+        // Take one consistent snapshot so the length and the components come from the same reading.
+        synchronized (this._lock)
+        {
+            gx = this._gravity[0];
+            gy = this._gravity[1];
+            gz = this._gravity[2];
+        }
+
         //calculate normalize value of gravity
-        double square = this._gravity[0] * this._gravity[0] + this._gravity[1] * this._gravity[1] + this._gravity[2] * this._gravity[2];
+        double square = gx * gx + gy * gy + gz * gz;
 
         // A zero length, as before the first event, would otherwise divide by zero.
         if (square == 0)
@@ -121,7 +148,7 @@
             //s is rate of gravity value per world gravity
             double s = -1 * Math.sqrt(square);
 
-            retStr = String.format(Locale.US, "%f,%f,%f", this._gravity[0] / s, this._gravity[1] / s, this._gravity[2] / s);
+            retStr = String.format(Locale.US, "%f,%f,%f", gx / s, gy / s, gz / s);
         }
 
         return retStr;
